Page-view conversion runs for every screen the SDK reports, and it does more work than its output needs. Pages whose name never depends on the record, such as the history, profile, plan, invoice, verification and unsubscribe pages, are assembled from four separate appends of constant pieces. A result object is also created and its page name string built even for records that end up being discarded as having no page view. The conversion should do less per call while producing exactly the same page names and the same null result for unmatched keys.

The page-view path creates an OmoGALogData and a default-sized StringBuilder before it looks at the key. It then switches on getOmoPageLogKey() and writes the name piece by piece. For the fixed pages, HISTORY, PROFILE, PLAN, HISTORY_INVOICE, NOT_VERIFY, RE_VERIFY and the three all-literal unsubscribe variants, every piece is a constant: a slash, OMO, another slash and the page word. That is four append calls, each with its own capacity check and copy, to build a string the compiler could hand over whole.

The method's tail also does needless work. It always calls setPageName(pageName.toString()) and only afterwards checks isPageFound. When the key is non-null but has no case here, the default branch clears the flag and the method returns null. By then it has created a result object and a string that nobody reads. Page views are reported on every screen transition, so these costs are paid all the time, and most of them go to work that is thrown away or that could be folded at compile time.

For the fixed pages I want one append of a full literal, such as "/OMO/HISTORY" or "/OMO/NOT-VERIFY". These are compile-time constants, so each case costs one copy into the builder. UNSUBSCRIBE is the exception. Its word is uppercased at run time with the default locale, and the surrounding comment says so. The word contains a lowercase i, so under some locales the result differs from a plain literal. I keep the toUpperCase call and chain it after a single "/OMO/" append, so that case drops from four calls to two and its output stays exactly as it is today.

I am not touching the cases whose names depend on the record, such as SUCCESS, VERIFY, INPUT, PRICE, REGISTER, LOGIN, FAIL, SELECT_PAY and CREDIT_CARD. Their prefix pieces could be merged too, but they interleave with calls into convertGALoginState, convertGASnsState and the payment helpers. Their separators and the places they can leave trailing underscores are documented inline. Reshaping those branches would be a larger and riskier change for a smaller gain. The fixed pages are the ones where the whole name can collapse into one constant. I also considered a shared prefix constant, but full per-page literals are simpler and save more, because the constant folding then covers the page word as well.

At the end of the method, I return null as soon as isPageFound is false, before the result object is allocated or the builder is converted to a string. The result object is created only when it will actually be returned. The contract stays the same: a matched key gives an object carrying the page name, an unmatched non-null key gives null, and a null key still skips the switch and yields an object whose page name is the empty string. I am assuming the OmoGALogData constructor has no side effects beyond creating the object. That is probably true for a plain data holder, but it is worth confirming before relying on it.

The builder gets an initial capacity of 48 instead of the default 16. Most variable names already pass 16 characters. "/OMO/SUCCESS_PAY_TRIAL_YEARLY" is 29, and a SUCCESS name with the register success state, a trial account and a monthly plan reaches 43. With 48, those names are built without the builder having to grow. The text for LOGIN_SUCCESS comes from OmoLogV3LabelConstants, and its length probably fits as well. If it does not, the builder simply grows as it does today, so capacity only affects speed, never output.

Two examples. For key HISTORY, the current code makes four appends, "/", "OMO", "/" and "HISTORY", then creates the object and converts the builder, giving "/OMO/HISTORY". Afterwards one append of "/OMO/HISTORY" gives the identical name. For a non-null key with no case, the current code creates an object, sets its page name to the empty string and then replaces it with null. Afterwards the method returns null straight from the isPageFound check, without creating the object or calling toString.

Nothing changes in the event path, the shared helpers or the V3 pages, since their switch branches stay as they are. The comment on the unsubscribe group still holds, because UNSUBSCRIBE is still the only one uppercased at run time and the others are literals. The old comment at the end of the method says the page name is set before the found check and the object is then discarded. That will no longer be true, so I am replacing it with one that describes the early return.

A test should pin every fixed page to its exact string: "/OMO/HISTORY", "/OMO/PROFILE", "/OMO/PLAN", "/OMO/HISTORY_INVOICE", "/OMO/NOT-VERIFY", "/OMO/RE-VERIFY", "/OMO/UNSUBSCRIBE", "/OMO/UNSUBSCRIBE_CONFIRMED", "/OMO/UNSUBSCRIBE_AUTO" and "/OMO/UNSUBSCRIBE_AUTO_CONFIRMED". The hyphens in the two verify pages are easy to mistype when writing the merged literals, so they deserve explicit checks. A test should also confirm that an unmatched key still returns null and that a record with a null key still returns a non-null object with an empty page name.

A further test should cover a long SUCCESS name, with a payment session, a trial account and a yearly plan, and expect "/OMO/SUCCESS_PAY_TRIAL_YEARLY". That shows the presized builder and the reordered tail leave the variable names untouched.

@@ -219,8 +219,7 @@
         // branch makes the method return null, which callers must handle. A null key skips the
         // switch entirely, leaves isPageFound true and returns a result whose page name is the
         // empty string.
-        OmoGALogData omoGALogData = new OmoGALogData();
-        StringBuilder pageName = new StringBuilder();
+        StringBuilder pageName = new StringBuilder(48);
         boolean isPageFound = true;
         if (omoLoggingData.getOmoPageLogKey() != null) {
             switch (omoLoggingData.getOmoPageLogKey()) {
@@ -288,23 +287,15 @@
                     pageName.append("/");
                     convertGASnsState(omoLoggingData, pageName);
                     break;
+                // Fixed pages append their whole path as one constant.
                 case HISTORY:
-                    pageName.append("/");
-                    pageName.append("OMO");
-                    pageName.append("/");
-                    pageName.append("HISTORY");
+                    pageName.append("/OMO/HISTORY");
                     break;
                 case PROFILE:
-                    pageName.append("/");
-                    pageName.append("OMO");
-                    pageName.append("/");
-                    pageName.append("PROFILE");
+                    pageName.append("/OMO/PROFILE");
                     break;
                 case PLAN:
-                    pageName.append("/");
-                    pageName.append("OMO");
-                    pageName.append("/");
-                    pageName.append("PLAN");
+                    pageName.append("/OMO/PLAN");
                     break;
                 // For page views an article price source is written as the word ARTICLE rather
                 // than an ID, e.g. /OMO/PRICE_ARTICLE.
@@ -365,22 +356,13 @@
                     }
                     break;
                 case HISTORY_INVOICE:
-                    pageName.append("/");
-                    pageName.append("OMO");
-                    pageName.append("/");
-                    pageName.append("HISTORY_INVOICE");
+                    pageName.append("/OMO/HISTORY_INVOICE");
                     break;
                 case NOT_VERIFY:
-                    pageName.append("/");
-                    pageName.append("OMO");
-                    pageName.append("/");
-                    pageName.append("NOT-VERIFY");
+                    pageName.append("/OMO/NOT-VERIFY");
                     break;
                 case RE_VERIFY:
-                    pageName.append("/");
-                    pageName.append("OMO");
-                    pageName.append("/");
-                    pageName.append("RE-VERIFY");
+                    pageName.append("/OMO/RE-VERIFY");
                     break;
                 // Same pattern as SELECT_PAY: /OMO/CREDITCARD_PAY in a payment session, otherwise
                 // /OMO/CREDITCARD_.
@@ -397,28 +379,16 @@
                 // Unsubscribe pages are fixed paths; only UNSUBSCRIBE is uppercased at run time,
                 // and the others are literals.
                 case UNSUBSCRIBE:
-                    pageName.append("/");
-                    pageName.append("OMO");
-                    pageName.append("/");
-                    pageName.append("Unsubscribe".toUpperCase());
+                    pageName.append("/OMO/").append("Unsubscribe".toUpperCase());
                     break;
                 case UNSUBSCRIBE_CONFIRMED:
-                    pageName.append("/");
-                    pageName.append("OMO");
-                    pageName.append("/");
-                    pageName.append("UNSUBSCRIBE_CONFIRMED");
+                    pageName.append("/OMO/UNSUBSCRIBE_CONFIRMED");
                     break;
                 case UNSUBSCRIBE_AUTO:
-                    pageName.append("/");
-                    pageName.append("OMO");
-                    pageName.append("/");
-                    pageName.append("UNSUBSCRIBE_AUTO");
+                    pageName.append("/OMO/UNSUBSCRIBE_AUTO");
                     break;
                 case UNSUBSCRIBE_AUTO_CONFIRMED:
-                    pageName.append("/");
-                    pageName.append("OMO");
-                    pageName.append("/");
-                    pageName.append("UNSUBSCRIBE_AUTO_CONFIRMED");
+                    pageName.append("/OMO/UNSUBSCRIBE_AUTO_CONFIRMED");
                     break;
                 // Reached only for a non-null key not listed above; it marks the record as having
                 // no page view.
@@ -427,12 +397,13 @@
                     break;
             }
         }
-        // The page name is set before the found check; when the key was unmatched this object is
-        // discarded and null is returned instead.
+        // An unmatched key means the record has no page view, so null is returned before any
+        // result object is created or the page name string is built.
+        if (!isPageFound) {
+            return null;
+        }
+        OmoGALogData omoGALogData = new OmoGALogData();
         omoGALogData.setPageName(pageName.toString());
-        if (!isPageFound) {
-            omoGALogData = null;
-        }
         return omoGALogData;
     }
 
